HTTP requests run over HttpURLConnection only honour POST. A request declared as PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH silently goes out as GET, and a PUT or PATCH body is dropped without any error, so the server does something other than what the request asked for. Each of these should be sent under its own method. PUT and PATCH should carry their body the way POST does, including the default content type. A HEAD response should come back without content, like a 204. GET, POST and codes with no method name of their own should behave as today.

The place that decides how a request goes out makes a single comparison: if request.getMethod() equals Request.Method.POST, it sets "POST" and writes the body, and otherwise it sets "GET". The comment there says so openly. Volley's Request.Method has distinct codes for PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH, so a request can legitimately declare any of them, and this method quietly turns all six into a GET.

What makes this bad is the silence. The else branch never calls getBody, so a PUT with a payload loses both its method and its content, and nothing is thrown. If the server answers the GET with 200, the caller gets a healthy looking HttpResponse for an operation that never happened. A DELETE that comes back with the resource it was meant to remove is just as misleading.

Take a request with method PUT and the twelve-byte body {"name":"a"}, with no Content-Type in either header map. Under the present code the comparison with POST is false, the connection is set to "GET", and the twelve bytes are never asked for. Under the new code the connection is set to "PUT", the body is fetched, output is enabled, the Content-Type falls back to the form-encoded default, and the twelve bytes are written before the response code is read.

That default type is a poor description of JSON, but it is exactly what POST does with the same input today. I want PUT and PATCH to follow the same rule as POST, not a second rule that callers have to learn. A request that sets its own Content-Type keeps it, because the check against the connection's request properties moves over unchanged along with the writing of the body.

The smallest possible change would be a longer if/else chain, with the body block repeated under PUT and PATCH. I prefer to separate the questions that are currently tangled together: what the method is called on the wire, whether it sends a body, and whether its response has one. Each becomes a small private static helper that takes plain values, and writing the body becomes a fourth. The main method then sets the name, writes a body if the method sends one, and goes on to the response code.

Order matters inside that sequence. HttpURLConnection refuses a change of method once it is connected, so setRequestMethod has to come before the output stream is opened. The present POST branch already respects this, and I keep it by setting the method for every request first and only then dealing with the body.

For codes without a name of their own I keep GET. Throwing would be stricter, and arguably more honest for a number nobody defined, but DEPRECATED_GET_OR_POST is one of these codes and currently goes out as GET. Turning that into an exception, or starting to guess POST from the presence of a body, would alter requests that work today, and the need here is only about methods that do have a name.

DELETE, OPTIONS and TRACE go out without a body. That is no loss compared with today, since their body is already ignored, and the meaning of a DELETE body varies from server to server. Leaving getBody uncalled for them also avoids triggering whatever work a request subclass does there. If a DELETE with a payload is ever needed, it is one more case in the helper that decides which methods send a body.

HEAD needs care on the response side as well. The current condition expects a body unless the status is 1xx, 204 or 304, which is right for the methods sent so far. A HEAD response never has a body, whatever its status, yet it may state the length a GET would have returned. If I only fixed the request line, the status check would still take the streaming branch and hand back a length with nothing behind it.

With values: a HEAD request gets status 200 and a Content-Length of 5000. Today it is sent as GET, 200 passes the condition, and the caller receives a length of 5000 with a ConnectionStream. With only the method name corrected, the caller would still be told 5000 while the stream had nothing to deliver. With the response check taking the method into account, the same answer produces content length -1 and a null stream, and the 5000 remains readable among the converted headers.

This also settles who owns the connection. keepConnectionOpen is set only inside the branch that hands over a stream, so a HEAD response leaves it false and follows the bodiless path, where the connection is closed right after the response is built. Whatever consumes the HttpResponse already has to cope with a null stream for a 204, so HEAD probably asks nothing new of it, though that is worth a quick check.

PATCH depends on the platform. Android's HttpURLConnection accepts the name, while a standard desktop JVM rejects it with a ProtocolException. That is an IOException, which the method already declares, and it is raised inside the try, so the cleanup for failures applies to it. I would rather let it surface than fall back to POST with an override header, since that is a convention the server would have to support. The documentation on the method should say so.

The visible consequence for callers is that any request already declaring one of the six methods starts to do what it says. A PUT that has been harmlessly reading will start writing, which is the point, but the places that build such requests still have to be checked for code that came to rely on the GET. The callers I know of use getProjection and isRawSequence on this class, and neither is involved. The signature of executeRequest stays as it is, and the new helpers are private.

Tests should run against a local server that records what it receives. They should pin the method name for each named code, GET for DEPRECATED_GET_OR_POST, and the body bytes for POST, PUT and PATCH, with PATCH run on Android. The default Content-Type should appear only when there is a body and no type was given, and a PUT with a null body should still arrive as PUT. For HEAD, a 200 with a stated length should give -1 and null content, while a GET with the same answer should still return its length and a stream.

@@ -3,7 +3,8 @@
  * get and toString do, while the other interface methods ignore it. Static helpers build
  * navigation back-stack entries with random ids, pair each element of one integer list with each
  * element of another, cache a map's Projection per camera position, and run a Volley Request over
- * HttpURLConnection, flattening response headers into Header objects. apply turns an API result
+ * HttpURLConnection under the request's own HTTP method, flattening response headers into Header
+ * objects. apply turns an API result
  * that wraps an HTTP response into a sync push result or an error result, and get returns either
  * an event store schema version or a scheduler config.
  */
@@ -147,6 +148,15 @@
         return projection;
     }
 
+    /**
+     * Sends the request under the HTTP method it declares and returns the response. POST, PUT and
+     * PATCH carry the request's body when it has one; the other methods are sent without a body.
+     * The content of the result is null when the response cannot have a body, which includes
+     * every response to HEAD.
+     *
+     * PATCH needs an HttpURLConnection that accepts it, as Android's does; elsewhere the refusal
+     * surfaces as a ProtocolException.
+     */
     public static HttpResponse executeRequest(Request request, Map additionalHeaders) throws IOException, AuthFailureError {
         String url = request.getUrl();
         HashMap headers = new HashMap<>();
@@ -158,6 +168,8 @@
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
         // Redirect following mirrors the process-wide HttpURLConnection default.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        // The method decides the request line, whether a body is sent and whether one comes back.
+        int method = request.getMethod();
         int timeoutMs = request.getTimeoutMs();
         // The same timeout bounds both connecting and each read.
         connection.setConnectTimeout(timeoutMs);
@@ -172,34 +184,18 @@
             for (String name : (Set<String>) headers.keySet()) {
                 connection.setRequestProperty(name, (String) headers.get(name));
             }
-            // Only POST is told apart; every other method is sent as GET.
-            if (request.getMethod() == Request.Method.POST) {
-                connection.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    // A Content-Type from either header map is kept; the form-encoded type is only
-                    // a default, and only when there is a body.
-                    if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                        connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
-                    }
-                    OutputStream stream = new DataOutputStream(connection.getOutputStream());
-                    // The body is written and its stream closed before getResponseCode, which
-                    // waits for the server's reply.
-                    stream.write(body);
-                    stream.close();
-                }
-            } else {
-                connection.setRequestMethod("GET");
+            // The method is set before the body is written, since it can no longer be changed once
+            // the connection is open.
+            connection.setRequestMethod(methodName(method));
+            if (sendsBody(method)) {
+                writeBody(connection, request);
             }
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // A body is expected unless the code is 1xx, 204 or 304: 200 or 404 take this branch,
-            // while 204 does not.
-            if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            // For a GET, 200 or 404 take this branch, while 204 does not; a HEAD never does.
+            if (hasResponseBody(method, responseCode)) {
                 // From here the ConnectionStream owns the connection, so the catch below must not
                 // disconnect it.
                 keepConnectionOpen = true;
@@ -207,7 +203,7 @@
                         connection.getContentLength(), new ConnectionStream(connection));
             }
             // Bodiless responses get content length -1 and a null stream, and the connection is
-            // closed right after.
+            // closed right after. A length the server states for a HEAD stays in the headers.
             response = new HttpResponse(responseCode, convertHeaders(connection.getHeaderFields()), -1, null);
         } catch (Throwable e) {
             // On any failure the connection is closed unless the body stream owns it, and the
@@ -219,6 +215,78 @@
         }
         connection.disconnect();
         return response;
+    }
+
+    /**
+     * Maps a Volley method code to the name sent in the request line. Codes without a name of
+     * their own, DEPRECATED_GET_OR_POST among them, are sent as GET.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * Tells whether the request's body is sent for this method; for the others it is not even
+     * asked for.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A body is expected unless the method is HEAD or the code is 1xx, 204 or 304.
+     */
+    private static boolean hasResponseBody(int method, int responseCode) {
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        return (responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304;
+    }
+
+    /**
+     * Writes the request's body to the connection; a null body leaves the connection untouched.
+     */
+    private static void writeBody(HttpURLConnection connection, Request request) throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // A Content-Type from either header map is kept; the form-encoded type is only a default,
+        // and only when there is a body.
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        OutputStream stream = new DataOutputStream(connection.getOutputStream());
+        // The body is written and its stream closed before the caller asks for the response code,
+        // which waits for the server's reply.
+        stream.write(body);
+        stream.close();
     }
 
     /**
